Basket items cannot be carried over to another branch. Listing a basket accepts any branch and store, but updating an item always uses the branch and store the app currently holds, and it handles one item at a time. A customer who wants a different pickup store therefore has no direct way to take the chosen items along.

Please make it possible to move several basket items to a branch and store named by the caller. One item failing must not stop the others, and the caller needs to learn which items did not move. Existing basket calls should behave as before.

The basket calls disagree about who chooses the branch. `basketList` takes `brchNo` and `storeNo` as parameters and hands both to `getBasketList`. `basketUpdate` takes only the item and reads both numbers from `BrchInfoHolder.brchInfo`, returning false when either one is missing. A caller can therefore look at the basket of any branch but can only save an item under the branch in the holder. `NewBasketViewModel` uses both calls, passing `brchNo` and `storeNo` to the first and only the item to the second.

The limit comes from where the numbers are read, not from the request itself. The code after the two holder reads converts the item and then overwrites its branch, store and `basketId`, so the request already carries an explicit branch. If I separate reading the holder from building the request, the same request can serve a branch that the caller names. I therefore put the second half into a private `updateItemInBranch(data, brchNo, storeNo)` and leave `basketUpdate` as the holder lookup followed by a call to it.

On top of that I add `basketMove(itemDetailList, brchNo, storeNo)`, which sends one update per item in list order and returns the items that were not moved. I prefer a list to a Boolean because a move of several items can succeed in part. A plain false would leave the caller guessing which items are still in the old basket, whereas an empty list says clearly that everything arrived.

I considered giving `basketUpdate` optional branch and store parameters instead. That would allow a caller to pass a branch without a store, which would pair one branch's number with the store number from the holder. It would also leave the loop and the handling of partial failure to every caller. Changing `BrchInfoHolder` for the duration of the move is worse, because it is shared state and other code could read the temporary branch while the requests are running. Inserting the items at the new branch and deleting the old ones would need two steps, and a failure between them would leave the items in both baskets.

Exceptions need a decision. `basketUpdate` has no handler around its work, so an exception from the API reaches its caller, and I keep that. In `basketMove` the same behaviour would be harmful: if the second of three items throws, the first has already been moved, the third is never tried, and the caller receives no list at all. I therefore catch `Exception` for each item and count that item as not moved. `CancellationException` is caught first and rethrown, because a cancelled coroutine should stop sending requests rather than report the remaining items as failures.

Suppose the holder has branch 1001 and the customer wants an item at branch 1002. Today `basketUpdate(item)` sets `brchNo` to 1001 on the request, and nothing in the call can change that to 1002. With the new function, `basketMove(listOf(item), "1002", storeNo)` sets `brchNo` to 1002, and the holder is neither read nor changed. Calling `basketUpdate(item)` still produces 1001, because it passes the holder's numbers to the shared helper.

Now take three items where the second has a null `basketId`. The helper returns false for the second before it builds a request, and the first and third are still sent. If both are accepted, the result is a list holding only the second item. If the third one throws an `OrderException`, the result is the second and third items, in that order. An empty input list sends nothing and returns an empty list.

There are limits I accept. The returned list does not say why an item failed, so an `errorMessage` from the server is dropped; if a screen needs that text, the return type would have to carry it. When the network is down, every item is still tried once before the full list comes back. The function also does not refresh the badge count, so a caller that needs a new count asks for it through `basketCount`. Whether the server accepts a branch other than the one the item currently belongs to is probably so, since the request already carries the branch, but it still has to be checked against the API.

Two comments need to follow the code. The class comment says that all methods other than insert report failure as false or null, which is not true of `basketMove`, so it has to describe the returned items and the caller's branch numbers. The comment in the update code says the values come from the holder and the input, and inside the helper they come from its arguments.

A test should move two items to a branch that differs from the holder's and check that both requests carry the given branch and store and that the result is empty. A second test should make one item fail by exception and one by a missing `basketId`, then check that the items after them are still sent and that exactly those two are returned. A third should pin that cancellation is rethrown. For `basketUpdate`, it is enough to check that it still uses the holder's numbers and returns false when the holder is empty.

@@ -3,8 +3,9 @@
  * successful insert or delete then calls basketCount, which stores the fetched count in
  * BrchInfoHolder and posts a refreshBasketBadgeCount event carrying basketCnt. basketUpdate reads
  * the branch and store numbers from BrchInfoHolder, so it returns false until that holder has
- * branch info. Insert reports failure as a message string, while the other methods return false or
- * null.
+ * branch info; basketMove takes both numbers from the caller instead. Insert reports failure as a
+ * message string and basketMove returns the items it could not move, while the other methods return
+ * false or null.
  */
 package com.torsalor.mop.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.torsalor.mop.data.model.order.ItemDetailData
 import com.torsalor.mop.data.model.order.request.BasketDeleteData
 import com.torsalor.mop.data.model.order.request.BasketItemCountModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BasketUseCase @Inject constructor(
@@ -77,6 +79,30 @@
     }
 
     /**
+     * 장바구니 품목을 지정한 지점/매장으로 이동
+     *
+     * Items are sent one at a time in list order, and a failed item does not stop the rest.
+     * @return 이동하지 못한 품목 목록, 모두 정상 처리된 경우 빈 목록 반환
+     */
+    suspend fun basketMove(
+        itemDetailList: List<ItemDetailData>,
+        brchNo: String,
+        storeNo: String,
+    ): List<ItemDetailData> {
+        return itemDetailList.filterNot { item ->
+            try {
+                updateItemInBranch(item, brchNo, storeNo)
+            } catch (e: CancellationException) {
+                // A cancelled caller stops the move instead of marking the item as failed.
+                throw e
+            } catch (e: Exception) {
+                // Earlier items may already be moved, so the caller still needs the full result.
+                false
+            }
+        }
+    }
+
+    /**
      * 장바구니 품목 삭제
      */
     suspend fun basketDelete(itemDetailList: List<ItemDetailData>): Boolean {
@@ -99,9 +125,21 @@
     suspend fun basketUpdate(data: ItemDetailData): Boolean {
         val brchNo = BrchInfoHolder.brchInfo?.brchNo ?: return false
         val storeNo = BrchInfoHolder.brchInfo?.storeNo ?: return false
+        return updateItemInBranch(data, brchNo, storeNo)
+    }
+
+    /**
+     * Sends one item as an update for the given branch and store. False means that the item has no
+     * basketId, could not be converted, or was not accepted by the API.
+     */
+    private suspend fun updateItemInBranch(
+        data: ItemDetailData,
+        brchNo: String,
+        storeNo: String,
+    ): Boolean {
         val basketId = data.basketId ?: return false
         // Only the first converted item is sent, with its branch, store and basketId overwritten
-        // from the holder and the input.
+        // from the arguments.
         val basketInsertData = listOf(data).convertToBasketInsertData()
             ?.itemList?.firstOrNull() ?: return false
         basketInsertData.brchNo = brchNo
